A screen recording started from the music player's record button outlives the player controls. When those controls are destroyed while a recording is running, nothing stops it: `onDestroy()` has an empty body, and the recorder and the button belonging to it are simply left behind. The user then probably has no working control to end the capture.

Destroying the controls should end a recording that is still in progress, even if the activity is only being recreated. With no recording running, or on devices below API 21, it should do nothing. Tapping the record button must behave as it does today.

The record button's click listener is the only place that ever calls `stopRecording()`. It checks the API level, reads `isRecording` on the recorder, and then either stops or starts. `onDestroy()` has the right name for cleaning up, but its body is empty. `MusicPlayerUI` already calls both `initiate()` and `onDestroy()` on this class, so the hook is wired up and only lacks behaviour.

The gap matters because of who owns the recorder. Each `AdditionalFeaturesControls` constructs its own `WexScreenRecorder` in a private field and hands it this particular `recordScreenButton`. Once the controls are destroyed, a later instance builds a different recorder around a different button. Unless `WexScreenRecorder` keeps its state somewhere shared, which I should check, the new recorder reports that nothing is recording, and a tap on the new button asks for a second capture instead of ending the first. The owner of the recorder is therefore the right object to stop it, and the last moment it can do so is `onDestroy()`.

Take a device on API 30 with a recording running, so `isRecording` is true. Today a call to `onDestroy()` returns immediately and `stopRecording()` is never reached. With the new code, `onDestroy()` calls a helper that sees API 30 is not below 21 and `isRecording` is true, calls `stopRecording()` and returns true, a result `onDestroy()` has no use for. If `isRecording` is false on the same device, the helper returns false and the recorder is left alone.

On API 19 the click listener currently skips the recorder and shows the `errorApiLevelToLowForScreenRecording` toast. That has to stay, and `onDestroy()` must not start touching the recorder's state on such a device, because today `isRecording` is only ever read behind the version check. So the helper tests the API level first, and the `||` short-circuits before `isRecording` is evaluated. Destroying the controls on API 19 does nothing and shows no toast, which is right because the user has not asked for a recording at that point.

I could put a second copy of the version check and the `isRecording` check straight into `onDestroy()`. I prefer one helper, `stopRunningRecording()`, that answers whether there was something to stop, because the click needs the same decision: if a recording was running, stop it, otherwise start one. The toggle then becomes a call to that helper followed by `startRecording()` when it returns false. Moving the toggle into its own function also leaves the listener with just the animation and one call. The unsupported case becomes an early return with the same string and the same `Commons.showToast` call. I keep the version checks written out in both functions rather than hiding them behind a property, so that Android lint can still follow them if the recorder's methods carry an API requirement.

The recorder field is a nullable `var`, yet it is initialised with a real instance and every use in the listener asserts it with `!!`. Setting it to null in `onDestroy()` is what that declaration hints at, but it would turn any late click into a null pointer exception and would gain little, since the controls are being discarded anyway. Making it a non-null `val` states what is actually true and lets the cleanup path use the recorder without assertions. Construction stays where it is, so a context that is not an `Activity` still fails with `ClassCastException` when the object is created.

One visible consequence is a configuration change. If rotation recreates the activity and the controls are destroyed with it, the recording ends there. That is stricter than a user might like, but keeping it alive would mean handing a running recorder over to a new button, which this class has no means to do. An ended recording is better than one that nobody can end, and the class comment should say so plainly.

There is also a window I leave alone. `startRecording()` probably has to wait for the user to accept the system capture prompt, and `isRecording` may well stay false until then. If the controls are destroyed during that wait, the helper finds nothing to stop. Cancelling a pending request would have to be done inside the recorder itself.

A test should pin down four situations with the recorder's construction mocked. On API 21 or higher, destroying while `isRecording` is true calls `stopRecording()` exactly once, and destroying while it is false calls neither start nor stop. A click with `isRecording` true stops without starting again, and a click with it false only starts. Below API 21, a click shows the toast, and neither a click nor a destroy reads `isRecording` or calls start or stop.

@@ -19,11 +19,14 @@
 /**
  * The context must be an Activity. The screen recorder is built when this object is constructed,
  * by casting the context, so any other Context throws ClassCastException at that point.
+ *
+ * A recording belongs to the object that started it. It ends when the record button is clicked again
+ * or when onDestroy() is called, also if the activity is only being recreated.
  */
 class AdditionalFeaturesControls(private val context: Context, private val artistDetailsButton: ImageButton, private val recordScreenButton: ImageButton) {
 
     private val animation: Animations = Animations()
-    private var wexScreenRecorder: WexScreenRecorder? = WexScreenRecorder(context, context as Activity, recordScreenButton)
+    private val wexScreenRecorder: WexScreenRecorder = WexScreenRecorder(context, context as Activity, recordScreenButton)
 
     private fun animateClickedView(view: View?) {
         if (view != null) {
@@ -31,7 +34,13 @@
         }
     }
 
-    fun onDestroy() {}
+    /**
+     * Ends a recording that is still running, because its button goes away with these controls.
+     */
+    fun onDestroy() {
+        stopRunningRecording()
+    }
+
     fun initiate() {
 
         recordScreenButton.setOnClickListener {
@@ -39,21 +48,7 @@
             // Animate the view being clicked
             animateClickedView(recordScreenButton)
 
-            // Recording is only attempted on Lollipop (API 21) and above. Older devices only get a
-            // toast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Start or stop screen recording
-                if (wexScreenRecorder!!.isRecording)
-                    // The same button toggles recording. The recorder's isRecording state decides
-                    // which way.
-                    wexScreenRecorder!!.stopRecording()
-                else
-                    wexScreenRecorder!!.startRecording()
-            } else {
-                // Show a toast that trying to record screen with API level under 21 is not supported
-                val screenCaptureNotSupported = context.getString(R.string.errorApiLevelToLowForScreenRecording)
-                Commons.showToast(context, screenCaptureNotSupported)
-            }
+            toggleScreenRecording()
         }
 
         //show artist details button
@@ -80,4 +75,30 @@
             }
         }
     }
+
+    private fun toggleScreenRecording() {
+        // Recording is only attempted on Lollipop (API 21) and above. Older devices only get a
+        // toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            val screenCaptureNotSupported = context.getString(R.string.errorApiLevelToLowForScreenRecording)
+            Commons.showToast(context, screenCaptureNotSupported)
+            return
+        }
+
+        // The same button toggles recording. A new one starts only if there was none to stop.
+        if (!stopRunningRecording())
+            wexScreenRecorder.startRecording()
+    }
+
+    /**
+     * Stops the recording if one is running. Returns true if there was one to stop.
+     */
+    private fun stopRunningRecording(): Boolean {
+        // The recorder is not asked for its state on devices that cannot record
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !wexScreenRecorder.isRecording)
+            return false
+
+        wexScreenRecorder.stopRecording()
+        return true
+    }
 }
